The check-in registration holds numeric check-in and check-out times, but nothing answers the basic question a room-status screen needs: is this guest staying at a given moment? Callers would have to repeat the comparison themselves, including the case where check-out is still unset.

Today the bean is a pure carrier. It stores checkinTime and checkoutTime as longs, moves them through the Parcel, and exposes plain getters and setters. Its header comment says that, beyond the round trip and the accessors, the class holds no logic. Elsewhere the program compares getCheckoutTime values to sort registrations and to find the latest check-out. Any code that wants to know whether a registration covers a particular time has to write its own two-sided comparison. Each copy then has to decide on its own how to treat the boundaries and how to treat a check-out time that was never filled in.

I want one method on the bean that answers this using the bean's own fields, so the rule is defined once. I will not use the string forms, checkinTimeStr and checkoutTimeStr. They are display text, and the class never parses them, so the long fields are the only reliable source. The method does not change the parcel layout or any existing accessor, so the 15-field order and every current caller stay exactly as they are.

For the boundaries I use a half-open interval. The check-in moment counts as inside and the check-out moment as outside, so that back-to-back stays in one room never both claim the same instant. A bean built with the no-argument constructor, or one whose check-out is not yet known, has checkoutTime equal to 0. I treat any checkoutTime of zero or less as open-ended, so the stay runs on from checkinTime. The header comment now says no logic exists, which becomes false, so I reword it to mention this one check.

As examples, take checkinTime 1000 and checkoutTime 5000. The method gives true for 1000 and 4999, and false for 999 and 5000. With checkinTime 1000 and checkoutTime 0, it gives true for 2000 and false for 500. A test should pin down exactly these cases: both boundaries, a time before check-in, and the unset check-out. It should also check that a parcel round trip leaves the answer unchanged.

@@ -3,7 +3,8 @@
  * holds check-in and check-out times as both longs and display strings, the order and keyman
  * details, a source type, and verified and status codes. The Parcel constructor and writeToParcel
  * must move the same 15 fields in the same order, and CREATOR is how Android rebuilds an instance
- * from a Parcel. Beyond this round trip and plain accessors the class holds no logic.
+ * from a Parcel. Beyond this round trip and plain accessors the class only answers whether the
+ * stay covers a given moment, using the long check-in and check-out times.
  */
 package com.syvonex.sdk.remote.netroom.roomstatus;
 
@@ -147,6 +148,18 @@
         this.checkoutTimeStr = checkoutTimeStr;
     }
 
+    /**
+     * Whether the stay covers the given moment, in the same units as checkinTime and checkoutTime.
+     * The check-in moment counts as inside and the check-out moment as outside. A checkoutTime of
+     * zero or less is treated as not yet known, so the stay stays open from checkinTime onward.
+     */
+    public boolean isStayingAt(long time) {
+        if (time < checkinTime) {
+            return false;
+        }
+        return checkoutTime <= 0 || time < checkoutTime;
+    }
+
     public String getId() {
         return id;
     }
